A captured input field can only be composed again with the text and enabled state it held when it was captured. A host that has newer text, or needs the field switched off for a while, has to repeat the whole InputField call by hand and work out both masks itself. Let a captured field be replayed with a text and enabled state given at that moment, everything else staying as captured. The given values must take effect even where the capture marks those arguments as unchanged or left to their defaults. Replaying through invoke must behave as it does today.

Today invoke is the only way to replay the captured call. It casts its first argument to a Composer, unboxes the second without using the value, and hands InputField the stored arguments together with the converted changed mask and the stored defaultFlags. Nothing in that path lets the caller say what the field should contain now. For most of the arguments that is fine, but text and enabled are the two that a host is most likely to have moved on from between capture and replay.

Swapping the two values in the call is not enough, because the masks describe the captured values. The runtime convention, as I understand it, gives each composable argument three bits in the changed mask above the lowest bit, and one bit in the default mask, both in argument order. InputField takes text first and enabled fifth, so text owns bits 1 to 3 and enabled owns bits 13 to 15, while their default bits are 0 and 4. Ten arguments fit that layout in a single changed mask, which agrees with the call taking one changed value and one default value. The layout probably holds here, but it should be checked against InputField before merging.

Take a capture with text "Mon", enabled true, changed 390 and defaultFlags 0. Under the convention 390 marks both text and contentDescription as static. Invoke passes "Mon", true and changedFlags(391). If I only put "Tue" in place of "Mon", InputField would still be told that its text never changes. The forced lowest bit probably makes InputField itself run, but whatever it passes down could skip on that stale claim. With the text and enabled bits cleared first, 390 becomes 384, and InputField gets "Tue", the given enabled state and changedFlags(385). It then has to compare the text itself, and what is known about contentDescription survives.

The default mask has a similar trap. With changed 24576 and defaultFlags 16, the capture says that enabled was left out, so a replay through invoke passes 16 and InputField most likely substitutes its own default for whatever value it receives. A host asking for enabled false would be ignored. Clearing the two default bits turns 16 into 0, and the false goes through. Default bits of other arguments must stay, since their stored values may be mere placeholders.

I add composeWith, which takes the Composer, the text and the enabled state, clears those bits and composes. Invoke and composeWith share one private method that forces the lowest bit, converts the mask and makes the long InputField call, so the argument order is written once. The clearing has to come before changedFlags, because that function rearranges bits and the positions I rely on are those of the captured mask. Making the stored fields mutable would be the other route, but then a later invoke by the runtime would silently replay something other than what was captured.

I clear the bits even when the given text equals the stored one. The captured mask speaks about the composition at capture time, and the field may have been composed with other text since. The same reasoning gives one limit for callers: after composeWith has shown other values at a spot, going back to the captured ones should also go through composeWith, since invoke still sends the old claims. I state that in its comment.

Invoke keeps its result. It still casts and unboxes in the same order, passes the stored text, enabled state and both masks on untouched, and returns Unit.INSTANCE. The comments on the class and the constructor need adjusting, because defaultFlags is no longer forwarded as captured on every path and invoke no longer reads every value itself.

A test should pin the two masks above: 390 must reach the conversion as 391 through invoke and as 385 through composeWith, and defaultFlags 16 must arrive as 16 and 0 respectively. It is also worth composing "Mon", then "Tue", then "Mon" again through composeWith and checking that the displayed text follows each time, and that onClick and the modifier are the captured ones throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CalendarComposablesKt.InputField call and replays that call when
  * invoked with a Composer, so the same field can be composed again from the stored values. The
- * stored changed mask is adjusted through ComposerKt.changedFlags before use. defaultFlags is
- * forwarded exactly as it was captured.
+ * stored changed mask is adjusted through ComposerKt.changedFlags before use. invoke forwards
+ * defaultFlags exactly as it was captured. composeWith replays the call with another text and
+ * enabled state, and takes those two arguments out of both masks first.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
 import core.Unit;
 
 public final class CardContentComposable implements Function2 {
+    // The changed mask has three bits per InputField argument above its lowest bit, and the
+    // default mask has one, both in argument order: text is argument 0, enabled is argument 4.
+    private static final int TEXT_AND_ENABLED_CHANGED = (0b111 << 1) | (0b111 << 13);
+    private static final int TEXT_AND_ENABLED_DEFAULTS = 1 | (1 << 4);
+
     /**
-     * Each value is kept as given, and invoke reads them back in the order InputField takes them,
-     * with the composer inserted before the two masks.
+     * Each value is kept as given, in the order InputField takes them. A replay inserts the
+     * composer before the two masks.
      */
     public CardContentComposable(String text, Function1 onClick, String contentDescription, Modifier2 modifier, boolean enabled, TextStyle textStyle, float tonalElevation, int shape, ComposableLambda colors, ComposableLambda border, int changed, int defaultFlags) {
         this.text = text;
@@ -40,16 +46,29 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The lowest bit is forced on before conversion. A stored changed of 0 and one of 1 both
-        // become changedFlags(1), so only the higher bits of the stored mask can vary the result.
-        int flags = ComposerKt.changedFlags(this.changed | 1);
-        String contentDescription = this.contentDescription;
-        ComposableLambda border = this.border;
-        int defaultFlags = this.defaultFlags;
         // The Composer is the only input taken from the caller of invoke. The second invoke
         // argument is unboxed, but its value does not reach InputField.
-        CalendarComposablesKt.InputField(this.text, this.onClick, contentDescription, this.modifier, this.enabled, this.textStyle, this.tonalElevation, this.shape, this.colors, border, composer, flags, defaultFlags);
+        compose(composer, this.text, this.enabled, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given text and enabled state in place of the stored ones.
+     * What the masks say about those two belongs to the captured values, so it is cleared and
+     * InputField has to compare them itself. To go back to the captured values at the same spot,
+     * pass them here: invoke would still send the captured masks.
+     */
+    public final void composeWith(Composer composer, String text, boolean enabled) {
+        int changed = this.changed & ~TEXT_AND_ENABLED_CHANGED;
+        int defaultFlags = this.defaultFlags & ~TEXT_AND_ENABLED_DEFAULTS;
+        compose(composer, text, enabled, changed, defaultFlags);
+    }
+
+    private void compose(Composer composer, String text, boolean enabled, int changed, int defaultFlags) {
+        // The lowest bit is forced on before conversion. A changed of 0 and one of 1 both become
+        // changedFlags(1), so only the higher bits of the mask can vary the result.
+        int flags = ComposerKt.changedFlags(changed | 1);
+        CalendarComposablesKt.InputField(text, this.onClick, this.contentDescription, this.modifier, enabled, this.textStyle, this.tonalElevation, this.shape, this.colors, this.border, composer, flags, defaultFlags);
     }
 
     public final String text;
